When beacons stop being heard, the selected beacon can stay selected forever. An empty scan batch skips everything, including the ageing-out of silent beacons. Once no beacon is buffered, even non-empty batches that contain no beacon skip the vote. The service keeps reporting a beacon the visitor has long walked away from. A silent beacon should age out on every call, empty batches included. Once nothing is buffered, each call should count as a round with no beacon in range, so the selection decays to none. Behaviour while beacons are still heard should not change.

Today findClosestBeacon wraps all of its work in a check that the batch is not empty. Inside that check, once the scan results are added, a second check requires the buffer map to be non-empty before anything else runs. The expiry of overdue buffers, the trimming of bestBeaconSequence, the nearest-beacon search and the Mode.mode vote all sit inside both checks. When either check fails, the method jumps to the final line and rebuilds a Beacon from lastBestBeacon, which is whatever the last successful vote produced.

That leads to two dead ends. The first is a run of empty batches. The method never looks at the buffers, so a beacon that stopped transmitting is never dropped, and lastBestBeacon keeps naming it. The second is the state after every buffer has expired. Expiry can empty the map during a call that still votes. On later calls, even non-empty batches holding only non-beacon devices fail the inner check, so no further vote happens. In both cases the answer is frozen on a beacon that is no longer around. The service probably receives empty batch reports whenever nothing is nearby, so the first case is the usual way a visitor leaves a beacon behind.

I want expiry to run on every call where there is anything to expire or to vote out. When no buffer is left, the call should vote for "no beacon", so the rolling vote can move lastBestBeacon back to an empty string and createBeaconFromId returns null. I do not want empty batches to vote while a beacon is still fresh. A short gap between batches says nothing new about a beacon that was heard a second ago. If every empty batch cast an empty-string vote, a beacon in plain view could flicker out just because the scanner reports empty batches between real ones.

So the voting rule is this. A non-empty batch always votes, even when it holds no beacon at all. An empty batch votes only if, after expiry, the map holds no buffer. While any buffer survives, an empty batch just ages the buffers and returns the current answer unchanged.

The outer guard changes from "the batch is not empty" to "the batch is not empty, or the map holds a buffer, or lastBestBeacon is not empty". The only call that now skips everything is one with nothing scanned, nothing buffered and nothing selected, and that call returns null either way. I skip it deliberately rather than let it vote. Each empty-string vote trims the oldest entry of bestBeaconSequence. With the earlier answer added as one more input, the vote is decided by whatever the sequence holds. A pointless vote when nothing is selected would only churn the sequence.

The expiry loop moves out of the inner check into a private removeOverdueBeaconData(long currentTs). It keeps the same comparison: currentTs minus the buffer's timestamp strictly greater than beaconBufferSize * beaconBufferGuardBand * 1000. It also keeps its comment with the worked example. The outer block calls it right after the scan results are added, so the order of "add, then expire" stays as it is. That order matters: a beacon heard again in this call gets the fresh timestamp before the age check runs, and keeps its averaging history.

The old guard around the removal loop, which checked that forRemove is not empty, goes away. Iterating an empty list does the same thing. The inner check becomes "batch not empty, or map now empty". The code after it stays exactly as it is: trimming, the search for the smallest average distance, the strict comparison with triggerDistance, and the vote.

I considered dropping both guards and always running everything. That would mean re-indenting the whole voting section. It would also make empty batches vote while beacons are still buffered, which is the flicker I want to avoid. I also considered purging expired ids from bestBeaconSequence when their buffer goes. That would speed up the decay, but it changes how the vote weighs history for live beacons too. That is a separate decision, and the task does not ask for it.

Take the service defaults: beacon buffer size 5, guard band 3, result buffer size 5. Say beacon A has been selected and the last four sequence entries are all A. A's transmitter goes quiet and the scanner only delivers empty batches. Under the present lines, every one of those calls returns A, indefinitely.

Under the new lines, calls within 15000 ms of A's last sighting expire nothing, the map is not empty, and no vote happens, so A is still returned. Once A's age exceeds 15000 ms, its buffer is removed and a vote runs. The trim loop cuts the sequence to three entries, because it removes while the size is at least 4. Adding "" gives A, A, A, "". With lastBestBeacon added, A has four votes and the result stays A. The next call gives A, A, "", "" plus A, which is still A. The one after that gives A, "", "", "" plus A, so "" has three votes against two. Assuming Mode.mode returns the single most frequent value, lastBestBeacon becomes "" and the method returns null. After that, nothing is buffered or selected, so further empty calls skip.

The second case looks like this. The map is empty, nothing is selected except a stale A, and a batch arrives containing only non-beacon devices. Today the inner check fails and A is returned. Now the search finds no buffer. bestBeaconId stays "". bestBeaconData is null, so best falls back to 999. An empty-string vote is cast, the same way as in the first case.

When beacons are still heard, nothing changes. A non-empty batch passes both new guards exactly as it passed the old ones whenever the map was non-empty. Expiry sees the same timestamps and the same limit, and the voting code is untouched. In the known test sequence every call carries beacon results, so each call takes the same path with the same data. It should produce the same returns, including the null and the minor 3 it checks today. In the service, findClosestBeacon is called with each scanner batch, and its result is used as before.

Some edge cases need thought. If the setters were never called, the age limit is 0. A buffer timestamped in this same call has age 0, which is not greater than 0, so it survives. Any later call, empty batches included, drops it. That is the same limit the non-empty path already applied. The call that skips everything still returns createBeaconFromId of an empty string, which is null because it contains no colon.

Several comments become false and need rewriting: the class header, which says stale buffers are dropped and a vote appended whenever data arrives; the lastBestBeacon field comment; the beaconBufferSize field comment, which should say that the age limit is checked on every call; and the comment at the top of findClosestBeacon that promises empty batches skip expiry. The "stays empty" note on bestBeaconId should also mention that there may be no buffer at all.

A test should pin down the decay. It needs to select a beacon, then call with empty lists after the age limit has passed, and assert null after enough calls. It should also check that an empty list arriving before the limit still returns the beacon. Setting the size and guard band to 1 keeps the limit at one second, so the test does not wait long. A further test can feed a batch of non-beacon results after expiry and check that it counts as a vote for no beacon.

@@ -1,10 +1,12 @@
 /*
  * Picks the nearest beacon from batches of BLE scan results and smooths that choice over time.
  * findClosestBeacon turns each result into a Beacon and feeds its RSSI and estimated distance into
- * a per-beacon buffer keyed by a "uuid:major:minor" string. It then drops stale buffers and
- * appends the nearest in-range id, or an empty string, to a rolling sequence that Mode.mode votes
- * on. The four setters must be called before data arrives, because buffer size, expiry and voting
- * all read those fields.
+ * a per-beacon buffer keyed by a "uuid:major:minor" string. It then drops stale buffers on every
+ * call that has anything buffered or selected, an empty batch included. A non-empty batch, or an
+ * empty one that leaves no buffer behind, appends the nearest in-range id, or an empty string, to
+ * a rolling sequence that Mode.mode votes on, so a beacon that is no longer heard is voted out in
+ * time. The four setters must be called before data arrives, because buffer size, expiry and
+ * voting all read those fields.
  */
 package com.calrorel.dmi.museums_pool.ble;
 
@@ -26,12 +28,14 @@
     private List<String> bestBeaconSequence = new ArrayList<>();
     /**
      * The current answer; an empty string means no beacon is selected, and createBeaconFromId
-     * turns it into null.
+     * turns it into null. While it names a beacon, findClosestBeacon keeps working through empty
+     * batches, so once every buffer has expired the answer can be voted back to empty.
      */
     private String lastBestBeacon = "";
     /**
      * Window of each new buffer's moving averages. Multiplied by beaconBufferGuardBand, it is also
-     * the age in seconds after which a silent beacon's buffer is dropped.
+     * the age in seconds after which a silent beacon's buffer is dropped; that age is checked on
+     * every call to findClosestBeacon that has anything buffered or selected, empty batches too.
      */
     private long beaconBufferSize;
     private long beaconBufferGuardBand;
@@ -86,10 +90,26 @@
         beaconBufferDataList.put(id, beaconBufferData);
     }
 
+    private void removeOverdueBeaconData(long currentTs) {
+        List<String> forRemove = new ArrayList<>();
+        for(Map.Entry<String, BeaconBufferData> entry : beaconBufferDataList.entrySet()) {
+            // The age limit in milliseconds is beaconBufferSize * beaconBufferGuardBand * 1000;
+            // with size 5 and guard band 2, a beacon unseen for more than 10000 ms is dropped.
+            if(currentTs - entry.getValue().getTimestamp() > beaconBufferSize * beaconBufferGuardBand * 1000) {
+                forRemove.add(entry.getKey());
+            }
+        }
+
+        for (String id : forRemove) {
+            beaconBufferDataList.remove(id);
+        }
+    }
+
     public Beacon findClosestBeacon(List<ScanResult> results) {
-        // An empty batch skips every update, including expiry, and just returns the last selected
-        // beacon again.
-        if(!results.isEmpty()) {
+        // A call skips every update and returns null only when nothing was scanned, no buffer is
+        // held and no beacon is selected, since then there is nothing to add, expire or vote out.
+        // Every other call, an empty batch included, runs expiry below.
+        if(!results.isEmpty() || !beaconBufferDataList.isEmpty() || !lastBestBeacon.isEmpty()) {
             long currentTs = System.currentTimeMillis();
 
             for(ScanResult result : results) {
@@ -98,24 +118,15 @@
                     addData(beacon, result.getRssi(), currentTs);
                 }
             }
-            if (!beaconBufferDataList.isEmpty()) {
-
-                // Remove overdue beacon data
-                List<String> forRemove = new ArrayList<>();
-                for(Map.Entry<String, BeaconBufferData> entry : beaconBufferDataList.entrySet()) {
-                    // The age limit in milliseconds is beaconBufferSize * beaconBufferGuardBand *
-                    // 1000; with size 5 and guard band 2, a beacon unseen for more than 10000 ms
-                    // is dropped.
-                    if(currentTs - entry.getValue().getTimestamp() > beaconBufferSize * beaconBufferGuardBand * 1000) {
-                        forRemove.add(entry.getKey());
-                    }
-                }
-
-                if(!forRemove.isEmpty()) {
-                    for (String id : forRemove) {
-                        beaconBufferDataList.remove(id);
-                    }
-                }
+            // Remove overdue beacon data, also when the batch is empty, so a beacon that has gone
+            // silent loses its buffer once it passes the age limit even if no results arrive.
+            removeOverdueBeaconData(currentTs);
+
+            // A non-empty batch is always a voting round, also when it holds no beacon at all. An
+            // empty batch votes only once no buffer is left: while a beacon is still fresh the gap
+            // tells nothing new about it, but after the last buffer has expired each such call is
+            // a round with no beacon in range, so an earlier selection is voted out.
+            if (!results.isEmpty() || beaconBufferDataList.isEmpty()) {
 
                 // Keep the best beacon sequence within the result buffer size
                 while(!bestBeaconSequence.isEmpty() && bestBeaconSequence.size() >= resultBufferSize - 1) {
@@ -127,8 +138,8 @@
 
                 // Find the closest beacon
                 double best = 999;
-                // Stays empty when every buffer reports 999 or more, since only a strictly smaller
-                // average replaces best.
+                // Stays empty when no buffer is left or every buffer reports 999 or more, since
+                // only a strictly smaller average replaces best.
                 String bestBeaconId = "";
                 List<String> modeInput = new ArrayList<>();
 
